`SplashLayoutListener` plays two roles, and `kind` records which one as a bare 0 or 1. Someone reading the constructors or `onLayoutChange` has to remember what each number stands for. The splash exit role is also hard to follow, because its whole sequence sits several levels deep inside the dispatch, mixed with casts. Please make the two roles recognisable by name wherever they are set or tested, and make the exit sequence readable from top to bottom. This is a readability cleanup only: constructor signatures, the stored `kind` values and the behaviour on every layout must stay the same.

The class has two constructors, and each one records its role by writing a literal into `kind`: 1 when it is built from a `SplashController` and a `SplashViewProvider`, and 0 when it is built from a `ViewLayoutHandler` and a `View`. `onLayoutChange` then runs `when (kind)` with a `0` branch and an `else` branch. Nothing at any of these three points says what the numbers mean, so the reader has to match each constructor to its branch by looking at the casts.

The `else` branch is the harder one to read. It casts `target` to `SplashController`, checks `v!!.isAttachedToWindow`, removes the listener, casts `handler` to `SplashViewProvider`, reads `exitListener`, checks it for null, and only then clears it and posts the `DispatchRunnable`. The real work ends up two `if` levels inside a `when` branch inside a method. Both conditions are plain preconditions with no alternative path, so the nesting carries no information.

I give the two values names, `KIND_VISIBLE_LAYOUT` for 0 and `KIND_EXIT` for 1, as constants in a private companion object. The constructors assign the names and the first `when` branch tests the name. The numbers themselves do not move, because `kind` may be read by other code, and an enum would change its type for no benefit here. I keep `else` for the exit role instead of testing `KIND_EXIT` there, since the constructors only ever store these two values.

The exit sequence moves into a private method, `postExitOnceAttached`, which takes a `View`, a `SplashController` and a `SplashViewProvider`. The casts of `target` and `handler` then happen in one place, at the call, and the method body works with typed parameters. Inside it, the two preconditions become early returns. I leave the visible-layout branch inline: it is two casts, one visibility check and one call to `onVisibleLayout`, so a separate method would add more text than it saves.

Another way would be to split the class in two, one listener per role, which would remove `kind` altogether. That is a bigger step than this cleanup needs. `ForwardingPlayer` in the playback package constructs `SplashLayoutListener` by name, so the class and both constructor signatures have to stay usable as they are. Storing a lambda chosen in each constructor has a similar drawback, because `kind`, `target` and `handler` would then remain only for outside readers.

Two ordering details need care. The listener must still be removed before `exitListener` is examined, so that an attached view with no exit listener also stops receiving callbacks; the null return therefore comes after `removeOnLayoutChangeListener`. The cast of `handler` now runs before the attachment check instead of after it, but it cannot fail, because the exit constructor always stores a `SplashViewProvider` there. A null `v` in this role still throws at `v!!`. The comment about posting at most once speaks of "this branch", so its wording has to follow the code into the method.

Take a listener built from a controller whose `exitListener` is set. On a layout with `isAttachedToWindow` false, the present code does nothing and stays registered, and the new method returns at its first check with the same result. On the next layout with it true, both versions remove the listener, set `exitListener` to null and post one `DispatchRunnable(provider, listener, 29)`. If `exitListener` is already null at that point, both versions remove the listener and post nothing.

A test should pin down those three exit cases, including that removal happens even when there is nothing to post. For the other role, it should check that a `VISIBLE` view is passed to `onVisibleLayout` and that a `GONE` view is not. It is also worth asserting that `kind` is 1 for the controller constructor and 0 for the handler constructor, since those stored values are meant to stay fixed.

@@ -24,13 +24,13 @@
     val handler: Any
 
     constructor(controller: SplashController, provider: SplashViewProvider) {
-        kind = 1
+        kind = KIND_EXIT
         target = controller
         handler = provider
     }
 
     constructor(handler: ViewLayoutHandler, view: View) {
-        kind = 0
+        kind = KIND_VISIBLE_LAYOUT
         this.handler = handler
         target = view
     }
@@ -45,27 +45,35 @@
                                 oldRight: Int,
                                 oldBottom: Int) {
         when (kind) {
-            0 -> {
+            KIND_VISIBLE_LAYOUT -> {
                 val view = target as View
                 if (view.visibility == View.VISIBLE) {
                     (handler as ViewLayoutHandler).onVisibleLayout(view)
                 }
             }
-            else -> {
-                val controller = target as SplashController
-                // The listener detaches on the first layout seen while attached, so this branch
-                // posts at most once per listener instance.
-                if (v!!.isAttachedToWindow) {
-                    v.removeOnLayoutChangeListener(this)
-                    val provider = handler as SplashViewProvider
-                    val listener = controller.exitListener as AcknowledgeCallback?
-                    if (listener != null) {
-                        controller.exitListener = null
-                        (provider.impl as SplashViewImpl).splashView()
-                            .postOnAnimation(DispatchRunnable(provider, listener, 29))
-                    }
-                }
-            }
+            else -> postExitOnceAttached(v!!,
+                                         target as SplashController,
+                                         handler as SplashViewProvider)
         }
     }
+
+    private fun postExitOnceAttached(view: View,
+                                     controller: SplashController,
+                                     provider: SplashViewProvider) {
+        // The listener detaches on the first layout seen while attached, so this method
+        // posts at most once per listener instance.
+        if (!view.isAttachedToWindow) return
+        view.removeOnLayoutChangeListener(this)
+        val listener = (controller.exitListener as AcknowledgeCallback?) ?: return
+        controller.exitListener = null
+        (provider.impl as SplashViewImpl).splashView()
+            .postOnAnimation(DispatchRunnable(provider, listener, 29))
+    }
+
+    private companion object {
+        // Forwards each layout to a ViewLayoutHandler while the view is visible.
+        const val KIND_VISIBLE_LAYOUT = 0
+        // Posts the controller's exit listener once the changed view is attached.
+        const val KIND_EXIT = 1
+    }
 }
